Registering an account-update listener can leave it silently deaf. If attaching to the account provider fails on the first registration, the caller gets the exception, but every later registration returns normally without attaching anything, so no listener is told about account changes for the rest of the process. A login change that arrives while the first registration is still under way can also pass the new listener by. A registration that returns normally should mean the listener receives updates. A failed one should still throw, leave nothing behind, and let a later registration try again.

The trouble sits in registBBKAccountsUpdateListener. Under the instance lock it checks whether dbObserver is null, creates an AccountProviderObserver, stores it in the field, and only then calls registerDbListener. The field therefore says "an observer exists" before anything has been attached to the provider. That is harmless as long as the attach call succeeds, but nothing guarantees that it does.

The attach itself is the last statement of registerDbListener: AccountBaseLib.getContext().getContentResolver().registerContentObserver(uri, false, listener). It can throw in ordinary ways. If the library has no context yet, the chain probably ends in a NullPointerException. On newer Android versions, registering on a URI whose provider cannot be found or reached can raise a SecurityException. Either condition may clear up later in the same process, so a failure on the first attempt should not settle the matter for good.

Take a listener A and a first attach that throws. With the present lines, the first call leaves dbObserver non-null, never reaches listeners.add, and passes the exception on. The caller tries again: dbObserver is not null, so the attach is skipped, A goes into the list, and the call returns normally. The list has size 1 and there is no observer behind it. Each later caller gets the same quiet success. Since the presenter is reached through a static getInstance, as BBKAccountsUpdateProxy does, the bad state lasts as long as the process.

The cure for that part is to let the field record only success. I create the observer in a local variable, hand it to registerDbListener, and assign dbObserver after that call has returned. With the same example, the first call throws and dbObserver stays null, so the second call makes a real second attempt. It either attaches and returns with A in the list, or throws again. A caller can notice this: a repeat registration that used to return normally while doing nothing useful may now throw. I think that is right, because the old return value was a false promise.

The second hole is the order of the two steps. The observer is attached first and the listener is added afterwards, outside the lock. The observer is built with a null handler, so Android calls it directly on the delivering thread and not through a queue, which means a change can be handled between those two steps. AccountProviderObserver compares the login state with updateCount, stores the new one, and then walks listeners.

Suppose updateCount is 0 and the user logs in, state 1, just after the attach and before the add. The observer stores 1 and walks an empty list. A is added a moment later. The next notification with state 1 finds the stored value equal and is probably dropped there, so A never hears about that login. If the listener is in the list before the attach, the same change finds a list of size 1 and A is told. The small consequence is that A may be called back before its registration call has returned, which the old order also allowed once the add had happened.

Adding first creates a new duty: if the attach then fails, A must not stay behind in the list, since its caller has been told that the registration failed. Today a failing first call leaves the list untouched, and I want to keep that. So I remember whether this call really added the listener and take it out again when the attach does not complete. A try/finally with an attached flag does this without catching anything, so the original exception reaches the caller unchanged and I do not have to guess which exception types to list.

The "really added" part matters. CopyOnWriteArrayList.addIfAbsent returns true only when it inserted the element, and it compares with equals just as contains does, so repeated registration still gives a single entry. A listener that was already in the list is not removed by a later failing call. It also makes the check and the add one atomic step, where the present contains followed by add could let two threads insert the same listener twice. Null listeners are still not added, and a call with null still attaches the observer as it does now.

I considered catching the exception and resetting dbObserver to null. It would repair the retry, but the field would briefly hold an unattached observer and the order problem would remain. Swallowing the failure and retrying in the background would change what callers see today. Detaching the observer when the list empties is a separate matter, and the last known state in updateCount would then go stale, so I leave that alone.

The add and the undo happen under the same lock as the attach, so two registrations cannot interleave halfway. The cost is negligible, because every registration already takes that lock. Removal stays outside it: if somebody unregisters A while its registration is failing, the second remove simply finds nothing. The comments on the list and in the file header describe the old order, so they have to follow, and dbObserver deserves a line on what non-null now means.

A test should use a content resolver whose first registerContentObserver call throws. It should check that the exception comes out, that listeners is empty and that a second registration calls the resolver again and leaves one entry. Another should deliver a change from inside the attach call and check that the listener is already in the list. A third should register the same listener twice and expect one attach and one entry.

@@ -2,9 +2,10 @@
  * Keeps a process-wide list of account-update listeners and, on the first registration, attaches
  * one content observer to the account provider's URI. getInstance lazily builds the single
  * instance with double-checked locking on the volatile field. The instance initializer creates the
- * copy-on-write list and the atomic counter before any registration can run. Registering makes
- * sure the observer exists, then adds the listener. Unregistering only edits the list and leaves
- * the observer in place.
+ * copy-on-write list and the atomic counter before any registration can run. Registering adds the
+ * listener, then makes sure the observer is attached. If attaching fails, the listener is taken
+ * out again, the exception goes to the caller, and the next registration tries to attach anew.
+ * Unregistering only edits the list and leaves the observer in place.
  */
 package com.evmerel.account.base.presenter;
 
@@ -23,7 +24,9 @@
 
 public class AccountProviderLoginPresenter implements AccountLoginInterface {
     /**
-     * Copy-on-write list, so adds and removes need no lock of their own.
+     * Copy-on-write list, so the observer can walk it while listeners come and go. Registration
+     * adds under the instance lock, because it may have to undo the add when attaching the
+     * observer fails. Removes need no lock.
      */
     public CopyOnWriteArrayList<OnBBKAccountsUpdateListener> listeners;
 
@@ -31,6 +34,10 @@
 
     public static volatile AccountProviderLoginPresenter instance;
 
+    /**
+     * The attached observer, or null while none is attached. It is set only after the content
+     * resolver has accepted the observer, and is read and written under the instance lock.
+     */
     private AccountProviderObserver dbObserver;
 
     public static AccountProviderLoginPresenter getInstance() {
@@ -55,17 +62,22 @@
     @Override
     public void registBBKAccountsUpdateListener(OnBBKAccountsUpdateListener listener, boolean isNeedDelayNotify) {
         AccountLog.info("AccountProviderLoginPresenter", "registBBKAccountsUpdateListener");
-        // A single observer is registered on the first call and shared by every later call.
         synchronized (this) {
-            if (dbObserver == null) {
-                dbObserver = new AccountProviderObserver(this, null);
-                registerDbListener(dbObserver);
+            // The listener goes in before the observer is attached, so a change delivered right
+            // after attaching already finds it. Null listeners are ignored, and a repeated
+            // registration of the same listener does not add it twice.
+            boolean added = listener != null && listeners.addIfAbsent(listener);
+            boolean attached = false;
+            try {
+                attachObserverIfNeeded();
+                attached = true;
+            } finally {
+                // The exception still reaches the caller. Only a listener added by this very
+                // call is taken out again.
+                if (added && !attached) {
+                    listeners.remove(listener);
+                }
             }
-        }
-        // Null listeners are ignored, and a repeated registration of the same listener does not
-        // add it twice.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
         }
     }
 
@@ -77,6 +89,20 @@
         if (listener != null) {
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * Attaches the single observer shared by all listeners, unless that has already been done.
+     * The caller must hold the instance lock.
+     */
+    private void attachObserverIfNeeded() {
+        if (dbObserver != null) {
+            return;
+        }
+        AccountProviderObserver observer = new AccountProviderObserver(this, null);
+        registerDbListener(observer);
+        // Reached only when attaching succeeded, so a failed attempt is repeated next time.
+        dbObserver = observer;
     }
 
     /**
@@ -93,6 +119,7 @@
         } else {
             uri = AccountInfoUri.accountInfoUri;
         }
+        // An exception from here is passed on, so that the observer is not taken for attached.
         AccountBaseLib.getContext().getContentResolver().registerContentObserver(uri, false, listener);
     }
 
